Tapping an evaluation card several times in quick succession queues one delayed score broadcast per tap. Each of these broadcasts fires and resets the stars, so listeners receive a string of stale scores. Taps on the same card that land within the delay should collapse into a single broadcast carrying the latest score. Taps spaced further apart should behave exactly as they do now.

On every tap, onClick reads the star score once and passes it to YmtChatManager.gotoEvaluateAction. If the card has a URL, it opens it. It then calls SCORE_TIMER.schedule with a new YmtChatManager$19$1 carrying that score and a 100 ms delay. The listener keeps nothing about what it has already scheduled. If a second tap arrives before the first task has run, two tasks sit on the shared daemon Timer. Each delivers its own score and resets the stars. The first of them broadcasts a value the user has already moved past.

Take two taps on one card 40 ms apart, the first reading 3 stars and the second 5. Today the timer thread broadcasts 3 at about 100 ms and resets the stars. It then broadcasts 5 at about 140 ms and resets them again. With the new behaviour, the second tap cancels the still-pending first task. Only 5 is broadcast, at about 140 ms, and the stars are reset once. If the taps are 300 ms apart, the first task has already run when the second tap comes. Cancelling it does nothing, so both broadcasts go out as before.

I keep the last scheduled task in an instance field of the listener. It is typed as java.util.TimerTask, and YmtChatManager$19$1 must already be one because Timer.schedule accepts it. The fully qualified name matches how the class header names android.view.View.OnClickListener, so no import is needed. The field is per listener and not static. One listener is built per card with its own cardEntity and starsView, so coalescing stays scoped to a single card. Taps on different cards still each get their broadcast. I considered cancelling the whole Timer or building a new one. That would kill tasks belonging to other cards, and a cancelled Timer cannot take new tasks, so cancelling the individual task is the right tool. A fresh task is created on every tap, which matters because a cancelled TimerTask cannot be scheduled again.

The field is read and written only inside onClick, on the UI thread. The timer thread never touches it, so it needs no synchronisation. TimerTask.cancel on a task that has already run just returns false, so there is no harm if the delay has passed. It is also safe if the task is executing at that moment: cancel does not interrupt a run in progress, and that broadcast simply completes. I deliberately leave gotoEvaluateAction, the click statistics and the URL opening untouched. The task is only about the delayed broadcast, and those calls keep firing once per tap as they do now. The comment above the schedule call has to describe the cancellation as well, so it stays true. The daemon comment on SCORE_TIMER remains accurate.

A test should drive onClick twice on the same listener within the delay, with different scores on a stubbed starsView. It should assert that exactly one broadcast arrives, carrying the second score. A second case should space the taps past the delay and expect two broadcasts in order. A third should use two listeners for different cards and check that a tap on one does not suppress the other's broadcast.

@@ -39,6 +39,13 @@
      */
     private static final Timer SCORE_TIMER = new Timer(true);
 
+    /**
+     * The broadcast task this listener scheduled last. A further tap on the same card within the
+     * delay cancels it, so only the latest score is delivered. Read and written only in onClick,
+     * on the UI thread.
+     */
+    private java.util.TimerTask pendingScoreTask;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 7742, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -59,8 +66,15 @@
             PluginWorkHelper.openPluginUrl(cardEntity.url);
         }
         // Each click schedules on one shared Timer whose thread delivers the score after 100 ms.
-        // That thread is not the UI thread.
-        SCORE_TIMER.schedule(new YmtChatManager$19$1(this, score), 100);
+        // That thread is not the UI thread. A task from an earlier tap on this card that has not
+        // run yet is cancelled first, so a burst of taps broadcasts only the latest score and
+        // resets the stars once. Cancelling a task that already ran has no effect.
+        if (pendingScoreTask != null) {
+            pendingScoreTask.cancel();
+        }
+        final java.util.TimerTask task = new YmtChatManager$19$1(this, score);
+        pendingScoreTask = task;
+        SCORE_TIMER.schedule(task, 100);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
